Deep links that lead nowhere are hard to diagnose. A web link whose host is not ours vanishes without a trace, and so does a link with a scheme we do not support. When handling throws, the log gives only the exception's message, under a differently spelled tag from the other deep link entries, and never says which link was involved. Links with an unknown action log the action alone. Every link that does not end in a search should leave an entry under the one "deeplinks" tag that identifies the link, without repeating the values of its query parameters. Which links are handled must not change.

The activity closes itself whatever happens, so the log is the only evidence of why a link did not open a search. Today that evidence has holes. In handleUri, an http or https link whose reduced host equals neither the app name nor the site name falls past the inner if, and the comment there even says such hosts are dropped without logging. The outer chain has no final else either, so a scheme that fits none of its branches also ends in silence.

The entries that do exist are thin. Both default branches log only the action, so "failed to match web link: find" does not say which host or path produced it, and an empty action leaves the message with nothing after the colon. The catch block in onCreate logs "Invalid URI " and ex.getMessage(), with neither the exception class nor the link. It also uses the tag "Deeplinks" while the other entries use "deeplinks", so anyone filtering by exact tag misses precisely the failures.

I want one description of a link shared by all of these places, so I add a private describeUri next to handleUri. Concatenating the Uri directly would be shorter, but it would copy whatever parameter values the link carries into entries for links we do not even handle. Scheme, host, path and the parameter names are enough to see why a link was not matched, so the values stay out. The entries written when a search starts keep logging the search text as they do now; I leave those alone.

Take an https link to m.name.com with path /search and a query parameter, where both the app name and the site name are "name". The host reduces to "m.name", which equals neither, and at present nothing is written. With the new else branch the entry says that host "m.name" matches neither "name" nor "name", followed by the scheme, host, path and "?query". Including the reduced form matters because that is what is actually compared, and it makes an unexpected subdomain obvious at once. The expected names come from the same two calls the condition has just made.

The second example is an https link written without the slashes, so that it is opaque and has no host. uri.getHost() returns null there and the toLowerCase() call throws. The present entry is "Invalid URI " plus the message of a NullPointerException, which can itself be null. The new entry reads "Invalid URI https:(opaque): " followed by the exception's own string form, which begins with its class name. I keep the "Invalid URI " opening so that existing searches for it still find the entry.

The helper runs inside the catch block, so it must not throw itself; an exception there would escape onCreate. That is why it answers "(none)" for a null Uri and returns early for opaque ones, since getQueryParameterNames() throws on those. A missing scheme, host or path is simply skipped. The text after the colon of an opaque link is left out for the same reason as the parameter values. To make the link available in the catch block, the uri variable has to be declared before the try; if reading the intent fails, it is still null and the entry says so.

Nothing about routing changes. The conditions, the switch cases and the finish() call in the finally block stay as they are, and the new branches only log. The comment about hosts being dropped without logging becomes false, so it has to be reworded. The tests open this activity with a view intent and check that such an intent resolves to it, and neither depends on the log. The one thing a reader of the log must adapt to is the corrected tag on the exception entry.

A test should pin down four links: a foreign host, an unsupported scheme, an unknown action and an opaque https link. Each should produce one "deeplinks" entry that identifies the link, start no search and leave the activity finishing. One of them should carry a distinctive parameter value and check that it does not appear in the entry. How to capture what DebugLog receives still has to be checked.

@@ -25,11 +25,36 @@
         } else if (("http".equals(scheme))||("https".equals(scheme))) {
             // reduce the host to its bare site name, e.g. "www.name.com" -> "name"
             String cd = com.evvinia.lib.utility.UrlTextUtils.removeSuffix(com.evvinia.lib.utility.UrlTextUtils.removePrefix(uri.getHost().toLowerCase(), "www."), ".com");
-            // Hosts that match neither name are dropped without logging.
+            // Hosts that match neither name are not handled. The log shows the reduced host, since
+            // that is what gets compared.
             if ((cd.equalsIgnoreCase(getAppScheme()))||(cd.equalsIgnoreCase(com.evvinia.lib.centraldata.CentralData.getSiteName(0)))) {
                 handleWebLink(uri);
+            } else {
+                com.evvinia.lib.utility.DebugLog.log("deeplinks", "ignored web link, host \""+cd+"\" matches neither \""
+                        +getAppScheme()+"\" nor \""+com.evvinia.lib.centraldata.CentralData.getSiteName(0)+"\": "+describeUri(uri));
             }
+        } else {
+            com.evvinia.lib.utility.DebugLog.log("deeplinks", "ignored link, unsupported scheme: "+describeUri(uri));
         }
+    }
+
+    // Describes a link for the log: scheme, host, path and the names of the query parameters. The
+    // parameter values are left out. Also called while an exception is being logged, so it must
+    // cope with any uri, including null.
+    private String describeUri(Uri uri) {
+        if (uri==null) return "(none)";
+        // e.g. "name:text", which has no host or path and throws when asked for its parameters
+        if (uri.isOpaque()) return uri.getScheme()+":(opaque)";
+        StringBuilder sb=new StringBuilder();
+        if (uri.getScheme()!=null) sb.append(uri.getScheme()).append(":");
+        if (uri.getHost()!=null) sb.append("//").append(uri.getHost());
+        if (uri.getPath()!=null) sb.append(uri.getPath());
+        String separator="?";
+        for (String name : uri.getQueryParameterNames()) {
+            sb.append(separator).append(name);
+            separator="&";
+        }
+        return sb.toString();
     }
 
     private String getAppScheme() {
@@ -46,7 +71,7 @@
                 startSearch(q);
                 return null;
             default:
-                com.evvinia.lib.utility.DebugLog.log("deeplinks", "failed to match schema link: " + action);
+                com.evvinia.lib.utility.DebugLog.log("deeplinks", "failed to match schema link: " + action + " in " + describeUri(uri));
                 return null;
         }
     }
@@ -61,7 +86,7 @@
                 startSearch(q);
                 return null;
             default:
-                com.evvinia.lib.utility.DebugLog.log("deeplinks", "failed to match web link: "+action);
+                com.evvinia.lib.utility.DebugLog.log("deeplinks", "failed to match web link: "+action+" in "+describeUri(uri));
                 return null;
         }
     }
@@ -74,11 +99,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Declared outside the try so that the catch block can name the link that failed.
+        Uri uri = null;
         try {
-            Uri uri = getIntent().getData();
+            uri = getIntent().getData();
             handleUri(uri);
         } catch (Exception ex) {
-            com.evvinia.lib.utility.DebugLog.log("Deeplinks", "Invalid URI "+ex.getMessage());
+            // Log the exception itself, not just its message, which may be null.
+            com.evvinia.lib.utility.DebugLog.log("deeplinks", "Invalid URI "+describeUri(uri)+": "+ex);
         } finally {
             // Runs whether handling succeeded or threw, so the activity never stays open.
             finish();
